The server's logs only ever grow. Every day adds a new day file to the system log and to each receiver's log, and nothing removes the old ones, so a long-running installation slowly fills the disk with years of entries nobody reads. The logger should be able to keep only a chosen number of recent days, counting today, in the system log and in every receiver's log. Anything older should be dropped automatically once a day, or on demand. By default every file is kept, so existing installations behave exactly as they do today.

Today the logger knows two things about a log folder. It can append an entry to today's file, named after the date in yyyy-MM-dd form with a .log suffix, and it can list and read those day files back. `append` creates the folder and opens the file in append mode. `listDates` filters the folder listing with the regular expression for such names. Nothing ever deletes a file. The system log under logs/system and each receiver's folder under logs/receivers therefore gain one file per active day, forever. There is no cap at all, and the only remedy is for an administrator to delete files by hand on the server.

What I want is retention by age. The logger holds a number of days to keep, today included. Day files older than that range are deleted from the system folder and from every receiver folder. A value of zero or less means keep everything. That is the default of an int field, so a server that never sets the value keeps behaving exactly as before. Every existing call, `log`, `getSystemLogStore`, `getRecvLogManager` and the static helpers used by the store and the receiver manager, keeps its signature and its result.

I considered a size limit instead of an age limit, and rejected it. The viewers read one day at a time through `readDay` and offer the days from `listDates`. A whole day is the natural unit to drop. Truncating inside a day file would leave a day that looks complete but isn't. Compressing old files was another option, but then `readDay` and `listDates` could no longer find them, and the on-disk format would change. Deleting whole day files keeps the format untouched: a pruned day simply no longer appears in `listDates`, and `readDay` already returns an empty list for a day without a file.

The cut-off is a day string. The file names are zero-padded yyyy-MM-dd, so they sort as text in the same order as the days they name. I can compare the first ten characters of a name against the oldest day kept with `compareTo`, and never parse anything. I compute that oldest day with a `Calendar` set to now, moved back by keepDays minus one days with `Calendar.DAY_OF_MONTH`. Calendar handles month and year boundaries, and it is the one new import. The result is formatted with `DateUtil.format` and `DAY_PATTERN`, the same call `append` uses to name the file, so both sides probably use the same default time zone.

An example: keepDays is 30 and today is 2024-03-31. The oldest day kept is 2024-03-02. The file 2024-03-01.log compares below it and is deleted; 2024-03-02.log compares equal and stays. Today, nothing is deleted for either file. With keepDays at 1, only today's file survives. Because keepDays has to be at least one before anything happens, today's file is never a candidate. Pruning cannot delete the file that `append` is about to write to.

Only names matching the day-file pattern are touched. I pull that regular expression out of `listDates` into a constant, so that listing and pruning agree on what a day file is. A stray file an administrator drops into a log folder is never deleted. When `delete` fails, I report it on standard error in the same style `append` uses when it cannot write, and go on with the next file. One locked file should not stop the rest from being pruned.

The deletion lives in a package-level static `prune(File, String)`, next to `append`, `listDates` and `readDay`, which all take a folder. It returns how many files it removed. I make it static synchronized, so it shares the class monitor with `append`. An append and a prune on the same folder then never interleave, and the same lock already serialises all writes across system and receiver logs.

The public entry point is `pruneLogs` on the instance, because only the instance knows the home directory and the setting. It prunes `getLogDirectory("system")`, then lists `getLogDirectory("receivers")` and prunes every subfolder in it. That matches how the receiver manager builds a receiver's folder: the receivers folder plus the username. `listFiles` returns null when the receivers folder doesn't exist yet, and the loop guards against that the same way `listDates` guards `list()`. `pruneLogs` returns the total count, so a page or a maintenance task can call it on demand and report the result.

Automatic pruning needs a trigger. There is no scheduler in this class, and I don't want to add a thread to something that is only a set of files. The system log is written through the private `write` on ordinary events such as the server stopping and every error the pages catch. So after `write` appends its entry, I call a small check. It does nothing when keepDays is zero or less. Otherwise it compares today's day string with the day of the last prune and prunes only when they differ. The first system entry of each day pays for the pruning, and every later entry that day costs one string comparison.

Receiver entries go through the static `append` from the receiver manager and don't reach `write`. They therefore don't trigger pruning themselves, but their folders are pruned whenever the system log triggers it. On a server where only receivers write for a few days, old files wait a little longer. That is acceptable for retention, and `pruneLogs` is still there to call directly.

The last-prune day is a volatile String, like `homeDirectory`. Two threads that both write the first system entry of a day might both prune. That is harmless: the second pass finds nothing older than the cut-off, and a file already gone just doesn't show up in its listing.

Changing the setting with `setKeepDays` clears the last-prune day, so a shortened range takes effect on the next system entry rather than the next day. `setHomeDirectory` clears it too, because the new home's folders have never been pruned. I leave its comment as it is: entries already written still stay where they are, and pruning only ever looks at the current home. `getKeepDays` returns the setting unchanged. Wiring a configured value into the logger probably belongs in the server context and its configuration, which I leave for later. Until someone sets it, nothing is deleted.

The class comment has to mention that old day files can now be deleted, by hand or once a day, and that every file is kept by default.

A test should cover the following. A folder with 2024-03-01.log, 2024-03-02.log and a file named notes.txt, pruned with 2024-03-02 as the oldest day kept, loses only the first file, and `prune` returns 1. A receivers folder with two receiver subfolders is pruned in both. With keepDays at zero, `pruneLogs` returns 0 and leaves every file. Two `log` calls on the same day prune only once, which can be observed by planting an old file between the calls. After `setKeepDays`, the next `log` call prunes again on the same day. Finally, `listDates` on a pruned folder returns exactly the remaining days.

@@ -11,19 +11,25 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The server's logs. Each log is a folder of day files (yyyy-MM-dd.log) with one line an entry:
  * the time, a tab and the message. The system log lies in logs/system under the system home and
- * each receiver's log in logs/receivers/&lt;name&gt;.
+ * each receiver's log in logs/receivers/&lt;name&gt;. Day files older than a set number of days can
+ * be deleted, on demand or once a day when the system log is written; by default every file is
+ * kept.
  */
 public class Logger
 {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DAY_FILE_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.log";
 
     private volatile File homeDirectory;
+    private volatile int keepDays;
+    private volatile String lastPruneDay;
     private final SystemLogStore systemLogStore = new SystemLogStore(this);
     private final RecvLogManager recvLogManager = new RecvLogManager(this);
 
@@ -39,6 +45,26 @@
     public void setHomeDirectory(File homeDirectory)
     {
         this.homeDirectory = homeDirectory;
+        lastPruneDay = null;
+    }
+
+    /**
+     * How many days of log files are kept, today included. Zero or less keeps every file, which
+     * is the default.
+     */
+    public int getKeepDays()
+    {
+        return keepDays;
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included. The next system log entry
+     * deletes the files that have fallen out of the range; zero or less keeps every file.
+     */
+    public void setKeepDays(int keepDays)
+    {
+        this.keepDays = keepDays;
+        lastPruneDay = null;
     }
 
     File getLogDirectory(String sName)
@@ -81,6 +107,45 @@
         if (t != null)
             t.printStackTrace();
         append(getLogDirectory("system"), sEntry);
+        pruneIfDue();
+    }
+
+    /**
+     * Deletes the day files that are older than the days kept, from the system log and from
+     * every receiver's log. Nothing is deleted when every file is kept.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneLogs()
+    {
+        int iDays = keepDays;
+        if (iDays <= 0)
+            return 0;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(iDays - 1));
+        String sOldestKept = DateUtil.format(cal.getTime(), DAY_PATTERN);
+        int iDeleted = prune(getLogDirectory("system"), sOldestKept);
+        File[] recvDirs = getLogDirectory("receivers").listFiles();
+        for (int i = 0; recvDirs != null && i < recvDirs.length; i++)
+        {
+            if (recvDirs[i].isDirectory())
+                iDeleted += prune(recvDirs[i], sOldestKept);
+        }
+        return iDeleted;
+    }
+
+    /**
+     * Prunes the logs at most once a day, on the first system log entry of the day.
+     */
+    private void pruneIfDue()
+    {
+        if (keepDays <= 0)
+            return;
+        String sToday = DateUtil.format(new Date(), DAY_PATTERN);
+        if (sToday.equals(lastPruneDay))
+            return;
+        lastPruneDay = sToday;
+        pruneLogs();
     }
 
     /**
@@ -122,10 +187,34 @@
         String[] names = logDir.list();
         for (int i = 0; names != null && i < names.length; i++)
         {
-            if (names[i].matches("\\d{4}-\\d{2}-\\d{2}\\.log"))
+            if (names[i].matches(DAY_FILE_REGEX))
                 dates.add(names[i].substring(0, 10));
         }
         return (String[]) dates.toArray(new String[dates.size()]);
+    }
+
+    /**
+     * Deletes the day files of a log folder whose day lies before the given one (yyyy-MM-dd).
+     * Such names sort like the days they stand for, so they are compared as text. Other files
+     * are left alone.
+     *
+     * @return the number of files deleted
+     */
+    static synchronized int prune(File logDir, String sOldestKept)
+    {
+        int iDeleted = 0;
+        File[] files = logDir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            String sName = files[i].getName();
+            if (!sName.matches(DAY_FILE_REGEX) || sName.substring(0, 10).compareTo(sOldestKept) >= 0)
+                continue;
+            if (files[i].delete())
+                iDeleted++;
+            else
+                System.err.println("[Logger] Cannot delete " + files[i]);
+        }
+        return iDeleted;
     }
 
     /**
